The mod's registration test only confirms that the sixteen expected totems are present. A stray block or item registered under the mod's namespace would still pass, because nothing checks the namespace as a whole. The check that each totem has its own block entity type also rests only on registry names. Nothing checks that a totem returns a new block entity on each call, yet two placed totems must not share state. The test should fail if the namespace holds anything beyond the totem blocks and items, and it should confirm those block entity properties directly.

The existing test method checks one thing at a time, in the right order. The loader must report only `player_totems`. `TestWorld.totems()` must map to `NAMES` by path. For each block, the item under the same id points back to the block, and the block entity's type is registered under that id. The type's own `create` must give the same class. After that come the count of sixteen block entity types in the namespace, the single sound, the tab and the two game rule defaults. Most of these checks start from the list of totems they expect and look for each member. Only the block entity count and the sound check ask whether the registries also hold something the list does not name.

That leaves a gap. Suppose a seventeenth block is registered under `player_totems`, such as a leftover base block or a renamed duplicate. `TestWorld.totems()` probably still returns the sixteen totems, so the ordered name comparison passes, and so does the loop. The block entity count only catches the extra registration if it also brings a block entity type. The item registry is never asked about the namespace at all. For the block entity types, the comment explains that sixteen distinct names mean one type per block. That is a fair argument, but it is about names, not about the type objects the blocks actually return.

A second gap sits inside the loop. The block entity from `m_142194_` is compared with the one from `getType().create(...)` only by class. A block that handed back one cached instance every time would pass. But every placed totem needs its own entity, or two totems in the world would share decay state.

I keep the existing method's assertions as they are and add to them in two ways. Right after the count of sixteen types, the method collects each block's `m_142194_(...).getType()`, runs `distinct()`, and compares the count with `NAMES.size()`. That pins one type per block on the objects themselves. The namespace and freshness checks go into two new `@Test` methods, so a failure there names its concern directly and does not hide behind the long list above. Both new methods reach `TestWorld` first, through `LOADER.modIds` or `totems()`, which probably triggers the same loading the first test relies on.

The namespace test sorts `NAMES`. It then compares the sorted list with the paths of every `BLOCKS` entry and every `ITEMS` entry whose namespace is `player_totems`, also sorted. I sort because the registry's key order need not match registration order. The first test already pins that order through `totems()`. The filter follows the same `id.namespace().equals("player_totems")` form as the block entity count, so any vanilla entries in the registries do no harm. A guard that `NAMES` has no duplicates comes before the registry comparisons, so the sixteen names really are sixteen totems. For the example above with an extra `player_totem_base` block, the present lines pass. The new test compares sixteen sorted names with seventeen registry paths and fails.

The freshness test calls `m_142194_` twice per totem with `TestWorld.FEET` and the default state. It asserts that the two results are not the same object but share the same type, and that `getType().create(...)` gives yet another instance. With a block that returns a shared entity, the present test passes because the classes match. The new test fails at the first `assertNotSame`. With the usual `new ...BlockEntity(pos, state)` both pass, for all sixteen totems. The only new import this needs is `assertNotSame` from the JUnit assertions the file already uses.

I considered more game rule checks, for example building further levels and comparing their rules. But whether the rules are shared between levels is not something the visible code pins down, and asserting either way would be a guess. The tab check already compares the whole item list with the blocks, so it needs nothing more.

The file's opening comment lists what the test checks. I extend it to name the namespace and freshness checks, so it still describes the whole file. No check is loosened: the literal sixteen, the ordered names, the sound registry and the tab assertions all stay. The new tests only add failure cases for extra registrations in the namespace, shared type objects and reused block entities.

@@ -2,11 +2,14 @@
  * Loads the mod through TestWorld.LOADER and checks what the loading registered: sixteen totem
  * blocks in a fixed order, each with a block item that points back to it and a block entity type
  * under the same name. It also checks the one sound, the creative tab and its items, and the
- * defaults of the two decay game rules.
+ * defaults of the two decay game rules. Further tests make sure the mod's namespace holds nothing
+ * but those totem blocks and items, and that every totem hands out a fresh block entity each time
+ * one is made.
  */
 package net.mcreator.playertotems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -52,6 +55,9 @@
 		// Sixteen types in the mod's namespace, with each block's type under its own distinct
 		// name, means one type per block.
 		assertEquals(16, ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().keySet().stream().filter(id -> id.namespace().equals("player_totems")).count());
+		// The same holds for the type objects the blocks actually hand out, not only for their
+		// names: no two totems share one type.
+		assertEquals(NAMES.size(), blocks.stream().map(b -> ((EntityBlock) b).m_142194_(TestWorld.FEET, b.m_49966_()).getType()).distinct().count());
 		// The whole sound registry must hold this single entry.
 		assertEquals(List.of(new ResourceLocation("player_totems:player_totem_decays")), List.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().keySet()));
 
@@ -66,4 +72,29 @@
 		assertEquals(true, level.m_46469_().m_46207_(PlayerTotemsModGameRules.TOTEM_DECAY));
 		assertEquals(5, level.m_46469_().m_46215_(PlayerTotemsModGameRules.TOTEM_DECAY_TIME));
 	}
+
+	@Test
+	void theModNamespaceHoldsOnlyTheTotemBlocksAndItems() {
+		assertEquals(List.of("player_totems"), TestWorld.LOADER.modIds);
+		// The names are distinct, so sixteen names stand for sixteen totems.
+		assertEquals(NAMES.size(), NAMES.stream().distinct().count());
+		// Registry order need not be registration order, so both sides are sorted; the order
+		// itself is checked through TestWorld.totems above.
+		List<String> sortedNames = NAMES.stream().sorted().toList();
+		assertEquals(sortedNames, ForgeRegistries.BLOCKS.getEntries().keySet().stream().filter(id -> id.namespace().equals("player_totems")).map(id -> id.m_135815_()).sorted().toList());
+		assertEquals(sortedNames, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.namespace().equals("player_totems")).map(id -> id.m_135815_()).sorted().toList());
+	}
+
+	@Test
+	void eachTotemMakesAFreshBlockEntityEveryTime() {
+		for (Block block : TestWorld.totems()) {
+			var first = ((EntityBlock) block).m_142194_(TestWorld.FEET, block.m_49966_());
+			var second = ((EntityBlock) block).m_142194_(TestWorld.FEET, block.m_49966_());
+			// Two placed totems must never share one block entity and with it their decay state.
+			assertNotSame(first, second);
+			assertSame(first.getType(), second.getType());
+			// The type's own create builds a new instance as well.
+			assertNotSame(first, first.getType().create(TestWorld.FEET, block.m_49966_()));
+		}
+	}
 }
